The booking grid tests only stay readable for a plan of one day. As soon as a plan has a second day, the slot numbers a test passes drift by one for every extra day header, so the workday's first slot has to be called 3 although it is the third slot counted from 0. Nothing checks that the coach plan's daily limit, or the team plan's holiday limit, applies to each day separately. Slot numbers should simply count slots through the whole plan, and both per-day limits should be covered, including in a plan that contains a day without slots.

The helper `cell` binds a fresh holder at `slot + 1`. That is correct for the first day only, because position 0 is that day's header and the slots follow it. Each later day adds its own header, and the comment above the call admits the consequence: in the two-day team plan, slot 3 is position 4, because position 3 is the workday's header.

The team limit test shows what this costs. The plan holds slots "1" and "2" on the holiday and "3" and "4" on the workday. Counted from 0 they are 0, 1, 2 and 3, yet the test calls `tap(3)` for the slot with id "3" and `text(4)` for the one with id "4". Number 2 exists too, but it binds position 3, which is a header. A plan with more days gets worse, since the offset grows with each day.

This matters because the limits are worded per day. The daily toast says 每天最多可以预约2课时 and the holiday toast says 节假日每天最多可以预约1课时, and 每天 means every day. The coach case uses a single day, and the team case has only one holiday, so an implementation that summed hours over the whole plan could satisfy both. I want cases with several days, and I don't want to write them with numbers that need a header count in the reader's head.

I therefore make the slot number count slots only. Before showing a plan, the test works out the grid position of each slot from the days it is about to show: one position for each header, then one for each slot of that day. `cell` looks the number up in that list. For a one-day plan the list is 1, 2, 3 and so on, which equals `slot + 1`, so the numbers in the coach limit test keep their meaning.

For the two-day team plan the list is 1, 2, 4, 5. Under the present lines, `tap(3)` binds position 4. Under the new lines, `tap(2)` looks up index 2 and binds the same position 4, and `text(3)` binds position 5 as `text(4)` does today. The numbers in the team limit test therefore have to move together with the helper, and so do the two comments that name them. The checks themselves stay as strict as they are.

One alternative is a pair of arguments, day and slot within the day. It is explicit, but it changes every call, including the many in the one-day coach test that already read well. Another is to address a cell by plan id. The tests set ids with `setPlanId`, but I would need a getter that nothing here calls, and I would rather not lean on one I have to check first.

The positions are computed before `showPlanTimes` runs, from the days the test itself built. If the fragment ever reorders or changes those lists while showing them, the expected positions still come from the test's own input. That keeps the helper from silently following whatever the fragment does.

A computed position is only as good as the assumption behind it, which is one header per day and one cell per slot. So each time a plan is shown, I also compare the adapter's `getItemCount()` with the number of days plus the number of slots. If the grid dropped the header of an empty day or gained an extra row, the test would stop there with a clear count mismatch, rather than later with a confusing text from the wrong cell.

The computation needs the days, while `showTeamPlan` today receives a finished `TeamTeachPlan`. I let it take the days instead and build the plan itself, which also removes the same two lines from each caller. The coach test gets a matching way to show its plan, carrying over the rule values it sets now: 10 hours left, a weekly maximum of 10, a daily maximum of 2 and a holiday maximum of 4. The fragment is still created with the same arguments and added to the same kind of activity.

The coach case with several days uses three of them. Tomorrow has one booked slot and two free ones, the next day is empty, and the third day has three free slots. The positions are 1, 2, 3, 6, 7, 8, since positions 4 and 5 are the headers of the empty day and the third day. With the present lines, number 3 would bind position 4, a header. With the new lines it binds position 6, the first slot of the third day, whose text is 3/4 because I give it 3 attends out of a quota of 4.

In that case one new hour is chosen tomorrow and two on the third day. Tomorrow then holds its booked hour plus one, and the third day holds two, so both days sit exactly at the limit of 2 and all three choices must stand. The info text should begin with 您已选择3个课时. A further slot on the third day must be refused with the daily toast. Unselecting one slot there frees an hour on the third day only: tomorrow's remaining free slot is still refused, while the third day accepts another. This catches both a shared total and a booked hour charged to the wrong day.

The team case uses two holidays with two slots each and a workday with two slots, with 10 hours left and a holiday limit of 1. One slot on each holiday can be chosen, and a second one on the later holiday is refused with the holiday toast. Both workday slots can then be chosen, because the rule allows 4 hours on an ordinary day. The total is 4 hours, well under the 10 left, so the weekly limit can't hide or cause a refusal.

These expectations follow from the toast wording and from the limits the existing cases already exercise. The fragments' own counting still has to be checked against them. If one of the new cases fails, the first question is whether the fragment sums over the plan instead of over the day, not whether the number in the test is off.

I also add a small `chosen` helper, because the new cases ask about selection many times, and the long `findViewById` chain would bury the slot numbers they are about. It goes through `cell`, so it reads what the adapter binds at that moment, like the existing checks. The comment at the top of the class also needs to say that a plan must be shown before the helpers work and that slots are counted without headers, since the rule it states now, that only `grid` has to be set, no longer suffices.

@@ -2,8 +2,10 @@
  * Tests the coach and team booking grids without a server: each test builds TeachPlan and
  * AppointmentHours objects by hand. It adds the fragment to a bare AppCompatActivity with
  * commitNow, sets its plan and rule fields directly and calls showPlanTimes. It then keeps the
- * fragment's RecyclerView in grid. The cell, text, shade and tap helpers work through that grid's
- * adapter, so grid must be set before any of them is used. Times are Unix seconds.
+ * fragment's RecyclerView in grid and the place of each slot in positions. The cell, chosen, text,
+ * shade and tap helpers work through both, so showPersonPlan or showTeamPlan must come before any
+ * of them. They count slots from 0 through the whole plan, leaving out the day headers. Times are
+ * Unix seconds.
  */
 package cn.branonex.drivingtest.ui.fragment.appoint;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,8 +69,34 @@
         return item;
     }
 
+    /** Builds a plan day with these slots; without any, the day has only its header in the grid. */
+    static TeachPlan day(long dateTime, TeachPlanItem... slots) {
+        TeachPlan day = new TeachPlan();
+        day.setDateTime(dateTime);
+        day.setPlanList(new ArrayList<TeachPlanItem>(Arrays.asList(slots)));
+        return day;
+    }
+
+    /**
+     * The grid position of every slot of these days, in order. Each day's header takes the position
+     * before that day's slots, also on a day without slots.
+     */
+    static List<Integer> slotPositions(TeachPlan... days) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (TeachPlan day : days) {
+            position++;
+            for (int i = 0; i < day.getPlanList().size(); i++) {
+                positions.add(position++);
+            }
+        }
+        return positions;
+    }
+
     SubjectAppointPersonFragment screen;
     RecyclerView grid;
+    /** Where grid holds each slot of the plan shown. */
+    List<Integer> positions;
 
     /**
      * Builds and binds a fresh holder on each call, so every read shows what the adapter binds now
@@ -77,10 +106,14 @@
         RecyclerView.Adapter adapter = grid.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
         // Position 0 is the first day's header, and each later day adds its own header. In the
-        // two-day team plan, slot 3 is therefore position 4, the workday's first slot, because
+        // two-day team plan, slot 2 is therefore position 4, the workday's first slot, because
         // position 3 is that day's header.
-        adapter.bindViewHolder(holder, slot + 1);
+        adapter.bindViewHolder(holder, positions.get(slot));
         return holder;
+    }
+
+    boolean chosen(int slot) {
+        return cell(slot).itemView.findViewById(R.id.appoint_grid_item).isSelected();
     }
 
     String text(int slot) {
@@ -122,22 +155,7 @@
                 slot("3", tomorrow + 7200, 2, 4, 0),
                 slot("4", now - 7200, 0, 4, 0),
                 slot("5", tomorrow + 10800, 4, 4, 0))));
-        PersonTeachPlan plan = new PersonTeachPlan();
-        plan.setTeachPlan(Collections.singletonList(day));
-        AppointmentHours rule = new AppointmentHours();
-        rule.setCanAppointment(1);
-        rule.setLeftHours(10);
-        rule.setWeekMaxHours(10);
-        rule.setDayMaxHours(2);
-        rule.setHolidayMaxHours(4);
-
-        screen = SubjectAppointPersonFragment.newInstance(2, "c1");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        screen.teachPlan = plan;
-        screen.appointRule = rule;
-        screen.showPlanTimes();
-        grid = screen.mRecyclerView;
+        showPersonPlan(day);
 
         assertEquals("已预约\n1/4", text(0));
         assertEquals("2/4", text(2));
@@ -166,6 +184,40 @@
         assertFalse(cell(1).itemView.findViewById(R.id.appoint_grid_item).isSelected());
         tap(2);
         assertTrue(cell(2).itemView.findViewById(R.id.appoint_grid_item).isSelected());
+    }
+
+    @Test
+    public void eachDayHasItsOwnDailyLimit() {
+        // Slot 0 is already booked tomorrow, the next day has no slots, and slots 3 to 5 are on the
+        // third day, at grid positions 6 to 8 behind three headers.
+        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
+        long third = tomorrow + 2 * 86400;
+        showPersonPlan(
+                day(tomorrow, slot("1", tomorrow, 1, 4, 1), slot("2", tomorrow + 3600, 0, 4, 0),
+                        slot("3", tomorrow + 7200, 0, 4, 0)),
+                day(tomorrow + 86400),
+                day(third, slot("4", third, 3, 4, 0), slot("5", third + 3600, 0, 4, 0),
+                        slot("6", third + 7200, 0, 4, 0)));
+        assertEquals("3/4", text(3));
+
+        // The booked hour counts for tomorrow only, so two new hours fit on the third day.
+        tap(1);
+        tap(3);
+        tap(4);
+        assertTrue(chosen(1));
+        assertTrue(chosen(3));
+        assertTrue(chosen(4));
+        assertTrue(screen.appointInfo.getText().toString().startsWith("您已选择3个课时"));
+        tap(5);
+        assertEquals("每天最多可以预约2课时", ShadowToast.getTextOfLatestToast());
+        assertFalse(chosen(5));
+
+        // Unselecting a slot of the third day frees an hour there, but none tomorrow.
+        tap(3);
+        tap(2);
+        assertFalse(chosen(2));
+        tap(5);
+        assertTrue(chosen(5));
     }
 
     @Test
@@ -197,13 +249,41 @@
         // The end is 5400 seconds after the start, so the slot lasts 1.5 hours, and 10 hours left
         // minus 1.5 gives the 8.5 shown.
         day.getPlanList().get(0).setEndTime(tomorrow + 5400);
-        TeamTeachPlan plan = new TeamTeachPlan();
-        plan.setTeachPlan(Collections.singletonList(day));
-        SubjectAppointTeamFragment team = showTeamPlan(plan, 10, 4);
+        SubjectAppointTeamFragment team = showTeamPlan(10, 4, day);
 
         tap(0);
         assertTrue(cell(0).itemView.findViewById(R.id.appoint_grid_item).isSelected());
         assertEquals("您已选择1.5个课时\n本周还可预约8.5个课时", team.appointInfo.getText().toString());
+    }
+
+    @Test
+    public void eachHolidayHasItsOwnLimitAndAWorkdayIsFreeOfIt() {
+        long first = System.currentTimeMillis() / 1000 + 86400;
+        long second = first + 86400;
+        long workday = second + 86400;
+        TeachPlan[] holidays = {
+                day(first, slot("1", first, 0, 8, 0), slot("2", first + 3600, 0, 8, 0)),
+                day(second, slot("3", second, 0, 8, 0), slot("4", second + 3600, 0, 8, 0))};
+        for (TeachPlan holiday : holidays) {
+            for (TeachPlanItem item : holiday.getPlanList()) {
+                item.setDayType(2);
+            }
+        }
+        showTeamPlan(10, 1, holidays[0], holidays[1],
+                day(workday, slot("5", workday, 0, 8, 0), slot("6", workday + 3600, 0, 8, 0)));
+
+        tap(0);
+        tap(2);
+        assertTrue(chosen(0));
+        assertTrue(chosen(2));
+        tap(3);
+        assertEquals("节假日每天最多可以预约1课时", ShadowToast.getTextOfLatestToast());
+        assertFalse(chosen(3));
+        // The workday falls under the daily limit of 4 instead, so both of its slots can be chosen.
+        tap(4);
+        tap(5);
+        assertTrue(chosen(4));
+        assertTrue(chosen(5));
     }
 
     @Test
@@ -222,35 +302,58 @@
         workday.setDateTime(tomorrow + 86400);
         workday.setPlanList(new ArrayList<TeachPlanItem>(Arrays.asList(
                 slot("3", tomorrow + 86400, 0, 8, 0), slot("4", tomorrow + 90000, 0, 8, 0))));
-        // Time type 2 together with buy type 1 makes this slot show 可购买 at text(4).
+        // Time type 2 together with buy type 1 makes this slot show 可购买 at text(3).
         workday.getPlanList().get(1).setTimeType(2);
         workday.getPlanList().get(1).setTimeBuyType(1);
-        TeamTeachPlan plan = new TeamTeachPlan();
-        plan.setTeachPlan(Arrays.asList(holiday, workday));
-        SubjectAppointTeamFragment team = showTeamPlan(plan, 2, 1);
+        SubjectAppointTeamFragment team = showTeamPlan(2, 1, holiday, workday);
         AppointmentHours rule = team.appointRule;
 
-        assertEquals("可购买", text(4));
+        assertEquals("可购买", text(3));
         tap(0);
         assertTrue(cell(0).itemView.findViewById(R.id.appoint_grid_item).isSelected());
         tap(1);
         assertEquals("节假日每天最多可以预约1课时", ShadowToast.getTextOfLatestToast());
-        tap(3);
-        assertTrue(cell(3).itemView.findViewById(R.id.appoint_grid_item).isSelected());
+        tap(2);
+        assertTrue(chosen(2));
         // The fragment holds this same rule object, so lowering the hours left takes effect on the
         // next tap without a refresh.
         rule.setLeftHours(1);
-        tap(3);
-        // The first tap unselects slot 3 and the second tries it again. One holiday hour already
+        tap(2);
+        // The first tap unselects slot 2 and the second tries it again. One holiday hour already
         // chosen plus this hour makes 2, more than the 1 hour now left, so the toast names the
         // limit of 1.
-        tap(3);
+        tap(2);
         assertEquals("本周最多可以预约1课时", ShadowToast.getTextOfLatestToast());
-        assertFalse(cell(3).itemView.findViewById(R.id.appoint_grid_item).isSelected());
-    }
-
-    /** Shows the team plan under a bookable rule with these hours left this week and this holiday limit. */
-    private SubjectAppointTeamFragment showTeamPlan(TeamTeachPlan plan, int leftHours, int holidayMaxHours) {
+        assertFalse(chosen(2));
+    }
+
+    /** Shows a coach plan of these days in screen, under a bookable rule with a daily limit of 2 hours. */
+    private void showPersonPlan(TeachPlan... days) {
+        PersonTeachPlan plan = new PersonTeachPlan();
+        plan.setTeachPlan(Arrays.asList(days));
+        AppointmentHours rule = new AppointmentHours();
+        rule.setCanAppointment(1);
+        rule.setLeftHours(10);
+        rule.setWeekMaxHours(10);
+        rule.setDayMaxHours(2);
+        rule.setHolidayMaxHours(4);
+
+        screen = SubjectAppointPersonFragment.newInstance(2, "c1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        screen.teachPlan = plan;
+        screen.appointRule = rule;
+        positions = slotPositions(days);
+        screen.showPlanTimes();
+        grid = screen.mRecyclerView;
+        // One header for each day and one cell for each slot, as slotPositions assumes.
+        assertEquals(days.length + positions.size(), grid.getAdapter().getItemCount());
+    }
+
+    /** Shows a team plan of these days under a bookable rule with these hours left this week and this holiday limit. */
+    private SubjectAppointTeamFragment showTeamPlan(int leftHours, int holidayMaxHours, TeachPlan... days) {
+        TeamTeachPlan plan = new TeamTeachPlan();
+        plan.setTeachPlan(Arrays.asList(days));
         // Always bookable, with a weekly cap of 10 and a daily cap of 4; only the hours left and
         // the holiday cap vary between tests.
         AppointmentHours rule = new AppointmentHours();
@@ -265,9 +368,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, team).commitNow();
         team.teamPlan = plan;
         team.appointRule = rule;
+        positions = slotPositions(days);
         team.showPlanTimes();
-        // Sets grid so the cell, text, shade and tap helpers read this team fragment's grid.
+        // Sets grid so the cell, chosen, text, shade and tap helpers read this team fragment's grid.
         grid = team.mRecyclerView;
+        assertEquals(days.length + positions.size(), grid.getAdapter().getItemCount());
         return team;
     }
 }
